The data list page keeps every row it has ever produced. Each pull-to-refresh puts 50 new rows in front of the old ones, and each load-more adds 50 behind them, with no upper bound. On a page that stays open, the list and the adapter's data grow without end.

I'd like an optional limit on how many rows the page keeps, set the same way the title is set before the page opens. With a limit, a refresh should drop the oldest rows beyond it. Load-more should stop, with the usual "no more data" toast, once the limit is reached. With no limit set, the page behaves exactly as today.

Right now the handler merges each generated batch into tempList01 without any limit. Message 3 replaces tempList01 with refreshData(dataList, tempList01), a new LinkedList holding the 50 fresh rows followed by every row already shown. Message 4 calls tempList01.addAll(dataList) and then always re-enables load-more. Nothing ever removes a row. The comment on case 3 even states that older rows are never dropped, so the growth is intended, but it has no ceiling. That is the gap.

The page is already configured through public static fields, which the previous page fills before the fragment transaction: title and key are set there. A limit fits naturally beside them as a static int maxRows. Its default of 0 means no limit. Callers that never touch it keep today's behaviour exactly, and the existing lines that set title and key and commit the transaction still compile and act the same. I considered a constructor argument or a Bundle instead. Those would break the pattern the page already uses and would force changes in the caller, so I'm staying with the static-field style even though it is shared across instances.

For a refresh, the new rows are in front and the oldest are at the end. Honouring the limit therefore means cutting the tail of the merged list. A small helper, limitRows, removes the last element while the size exceeds maxRows and returns the list unchanged when maxRows is 0 or less. The merged list is a LinkedList, so removing from the end is cheap. refreshData itself stays untouched, because its contract (both inputs concatenated, neither changed) is documented and may be relied on.

For load-more, cutting the tail would throw away exactly the rows just fetched, which is pointless. Instead, case 4 computes how much room is left, clamped at zero so a limit lowered below the current size cannot go negative. It appends only dataList.subList(0, that room). When no limit is set, the room is simply dataList.size(), so the whole batch is appended as today. After appending, loadMoreComplete(true) still ends the spinner. Then a second helper, isFull, decides the next step. If the list is full, load-more is switched off and the same "没有更多数据了" toast that message 7 uses is shown. Otherwise load-more is re-enabled as before. Case 3 also disables load-more when the trimmed list is at the limit, so a refresh can never leave load-more on for a full list.

Two worked examples, with maxRows set to 120 and 100 rows shown. Today a refresh gives 150 rows; with the limit it builds the same 150 and then drops the 30 oldest at the end, leaving 120, and load-more is disabled. Today a load-more from 100 rows gives 150 with load-more still enabled; with the limit it appends only the first 20 rows of the batch, reaching 120, disables load-more and shows the toast. With maxRows left at 0, both paths give 150 exactly as now, because limitRows returns its input and the room equals the batch size.

There are edge cases to check. If maxRows is smaller than one batch, say 30, the very first automatic refresh trims the 50 rows to 30 and disables load-more at once. Before the first message, the adapter still shows dataList, which is unchanged by this work. Declaring the room variable inside the switch case is legal Java, since no other case uses that name. Because tempList01 is an ArrayList before the first refresh and a LinkedList after it, both helpers rely only on the List interface.

Nothing else in the page needs to change. Messages 5 to 11 are about errors and the empty tip, not the row count. The requestData path sends message 3 when the code is 0, so it gets the same trimming for free. The comments on case 3 and case 4 need updating, because their statements that older rows are never dropped and that load-more always appends the batch become false when a limit is set.

A test should pin down four things. With maxRows 0, repeated refreshes and load-mores give sizes growing by 50 each time. With a positive limit, the list never exceeds it after either message, and the rows kept after a refresh are the newest ones at the front. Load-more ends up disabled exactly when the size reaches the limit.

@@ -95,6 +95,12 @@
     public static String title,unit;
     public static int key;
     public static boolean isNeedRefresh;
+    /**
+     * Most rows the list keeps; 0 or less keeps every row. Set it before the transaction like
+     * title. A refresh drops the oldest rows beyond this count and load-more stops once it is
+     * reached.
+     */
+    public static int maxRows;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -103,24 +109,35 @@
             switch (msgType) {
                 case 3:
                     // Example: with 100 rows shown, a refresh builds a new list of the 50 new rows
-                    // followed by the 100 old ones, 150 in all, so older rows are never dropped.
-                    tempList01 = refreshData(dataList, tempList01);
+                    // followed by the 100 old ones, 150 in all; with maxRows 120 the 30 oldest
+                    // rows at the end are dropped, and with no limit none are.
+                    tempList01 = limitRows(refreshData(dataList, tempList01));
                     mAdapter.setmData(tempList01);
                     mAdapter.notifyDataSetChanged();
                     // Ends the refresh animation started by autoRefresh or by a pull.
                     ptrClassicFrameLayout.refreshComplete();
+                    if (isFull()) {
+                        ptrClassicFrameLayout.setLoadMoreEnable(false);
+                    }
                     break;
                 case 4:
                     dataTip.setVisibility(View.GONE);
-                    // Load-more appends behind the rows shown, to the list a refresh adds to.
-                    tempList01.addAll(dataList);
+                    // Load-more appends behind the rows shown, to the list a refresh adds to;
+                    // with maxRows set only the rows that still fit are appended.
+                    int room = maxRows > 0 ? Math.max(maxRows - tempList01.size(), 0) : dataList.size();
+                    tempList01.addAll(dataList.subList(0, Math.min(room, dataList.size())));
                     mAdapter.setmData(tempList01);
                     mAdapter.notifyDataSetChanged();
                     if (ptrClassicFrameLayout != null) {
-                        // Marks load-more as done with more data available and keeps the gesture
-                        // enabled for the next page.
+                        // Marks load-more as done, then keeps the gesture enabled for the next
+                        // page unless the row limit is reached.
                         ptrClassicFrameLayout.loadMoreComplete(true);
-                        ptrClassicFrameLayout.setLoadMoreEnable(true);
+                        if (isFull()) {
+                            ptrClassicFrameLayout.setLoadMoreEnable(false);
+                            ToastUtils.showShort(context, "没有更多数据了");
+                        } else {
+                            ptrClassicFrameLayout.setLoadMoreEnable(true);
+                        }
                     }
                     break;
                 case 5:
@@ -330,6 +347,24 @@
             data.add(mTempListData.get(n));
         }
         return data;
+    }
+
+    /**
+     * Keeps at most maxRows rows from the front of rows, dropping the oldest at the end; with
+     * maxRows 0 or less rows is returned unchanged.
+     */
+    private List<Map> limitRows(List<Map> rows) {
+        if (maxRows > 0) {
+            while (rows.size() > maxRows) {
+                rows.remove(rows.size() - 1);
+            }
+        }
+        return rows;
+    }
+
+    // True when a row limit is set and the shown list has reached it.
+    private boolean isFull() {
+        return maxRows > 0 && tempList01.size() >= maxRows;
     }
 
     /**
